The language lookups in the word-game config rest on three separate arrays of codes, tags and name resources that must stay the same length and order by hand. Nothing enforces this: adding a language to two arrays but not the third silently pairs codes with the wrong tag or resource, or fails with an index error. Each language should be described once, with its code, tag and resource together, and all lookups should go through that single description. Existing results must stay exactly as they are, and the existing arrays must remain available, in the same order, for code that already uses them.

Today the config describes its supported languages with three public arrays, languageCodes, languageTags and languageResIds. The comment above them says that one index names the same language in each, and gives dk, DA and lang_dk at index 3 as the example. The lookup methods languageCodeFor, languageTagFor and languageIdFor each walk one array to find an index and then read the matching slot of another array. The file header repeats that three parallel tables map codes, tags and string resources to one another.

The weakness is that the pairing exists only by position. Every new language needs three edits in three lists about a dozen lines apart, and nothing checks them against each other. If someone adds "pl" to languageCodes and languageTags but forgets languageResIds, languageIdFor("pl") reads past the end of languageResIds and throws ArrayIndexOutOfBoundsException. Insert it in the middle of two arrays but at the end of the third, and every later language quietly gets another language's resource, which is worse because nothing fails. The existing comment is really a warning that the layout itself is fragile.

I want one table in which each row holds a code, a tag and a resource id together, so that a language cannot be half added. A small static nested class, Language, with final code, tag and resId fields fits the file: it already groups related data in nested classes such as ImageInfo, GameOptions and ArtCredit. The table becomes a public static final array, languages, with one constructor call per language in the present order, en through bp.

I thought about replacing the arrays with maps keyed by code and by resource id. With eleven entries a linear search costs nothing. A map would also need a separate ordered list, because the order of the languages is visible to anything that indexes the old arrays. A plain array of entries keeps the order and the first-match behaviour of the current loops, so I stay with arrays.

The three old arrays are public, and other parts of the program may index them directly, so they have to stay, with the same names, types, lengths and order. I keep them, but build them from languages through three small private helpers, codesOf, tagsOf and resIdsOf, each copying one field of every entry into a new array. Because the fields are static initializers and languages is declared above them, Java fills languages first, and the helpers see a complete table. The helpers use no static fields, so calling them during class initialisation is safe.

The lookups then read the table instead of the derived arrays. I add two public overloads of findLanguage, one taking a code and one taking a resource id, each returning the first matching entry or null. languageCodeFor returns the entry's code or null, languageTagFor the entry's tag or null, and languageIdFor the entry's resId or -1. The public signatures and the results for unknown input stay exactly as they are. Callers such as the application class, which passes a code to languageTagFor, the language menu, which passes a resource id to languageCodeFor, and the group picker, which calls languageIdFor, keep compiling and get the same values.

Two examples. For languageTagFor("no") the current loop finds "no" at index 9 of languageCodes and returns languageTags[9], which is "NB". In the new table the tenth entry is built from "no", "NB" and R.string.lang_no, so findLanguage("no") returns it and its tag is again "NB". For languageIdFor("xx") the current loop matches nothing and returns -1. The new findLanguage returns null and languageIdFor turns that into -1, as before.

A null key needs care. Today languageCodes[i].equals(null) is false for every entry, so languageTagFor(null) gives null and languageIdFor(null) gives -1. The new search calls language.code.equals(code) in the same direction, so the code field is always the receiver and a null argument gives the same results. Every code in the table is a non-null literal, so the receiver is never null.

One small difference: the lookups no longer read the public arrays. Today, code that wrote into languageCodes would change what languageTagFor returns. After the change that write would affect only the array and not the lookups. Writing into these arrays would already break the pairing the comment asks for, so I accept this and state in the new comment that the arrays are built from languages and should not be edited by hand.

Three comments become false and need mending. The file header should say that one language table maps codes, tags and resources, with the arrays derived from it. The comment on the arrays, which now describes how to keep them in step, should describe the table instead, keeping the dk, DA, lang_dk example. The comment on languageCodeFor says it searches the parallel tables, and should now say it looks the id up in languages. The comments on languageTagFor and languageIdFor stay true, since their examples and their results for unknown input are unchanged.

Nothing else in the config touches the language arrays. loadVariants, loadFrom and addResourceNames work with language masks and language codes read from the properties, not with these tables, so stored properties and pack contents are unaffected. No new imports are needed: the new class and helpers use only the string resources the tables already reference.

I place the Language class next to ImageInfo, with the other nested types, and put findLanguage and the three copying helpers at the end of the class, just before newVariant, beside the lookups that use them. The entry constructor stays package-private, so the table is the intended place to create entries, while the fields are public and final so callers can read an entry returned by findLanguage.

A test should go through every entry of languages and check three things. languageTagFor(code) gives that entry's tag, languageIdFor(code) gives its resId, and languageCodeFor(resId) gives back its code. It should also check that languageCodes, languageTags and languageResIds have the same length as languages and hold the same values in the same order. Concrete cases are worth pinning as well: "bp" to "PT", "no" to "NB", "sv" to R.string.lang_sv, an unknown code to null and -1, and an unknown resource id to null.

@@ -3,8 +3,9 @@
  * share, such as template, image list, reveal level, option flags and picture credits, and each
  * GameOptions holds one variant's grid size, seed and word-list name. loadVariants and loadFrom
  * read these keys, writeDefaults passes the same key names to removeKeys, and addResourceNames
- * lists the files a game needs from its archive. Three parallel tables map language codes, tags
- * and string resources to one another. WordGame reads the config directly and writes previousSeed
+ * lists the files a game needs from its archive. One language table maps language codes, tags and
+ * string resources to one another, and the older per-field arrays are built from it. WordGame
+ * reads the config directly and writes previousSeed
  * back after each board.
  */
 package se.drarefen.games.alfagrid;
@@ -265,6 +266,24 @@
 
     }
 
+    /**
+     * One supported language: the code used in properties keys and language lists, the upper-case
+     * tag, and the string resource holding its display name.
+     */
+    public static final class Language {
+
+        public final String code;
+        public final String tag;
+        public final int resId;
+
+        Language(String code, String tag, int resId) {
+            this.code = code;
+            this.tag = tag;
+            this.resId = resId;
+        }
+
+    }
+
     public static boolean isAvailable() {
         return true;
     }
@@ -297,49 +316,29 @@
     }
 
     /**
-     * languageCodes, languageTags and languageResIds are parallel: one index names the same
-     * language in each, so all three must keep the same length and order. Example: index 3 pairs
-     * dk with DA and lang_dk.
-     */
-    public static final String[] languageCodes = {
-            "en",
-            "sv",
-            "de",
-            "dk",
-            "es",
-            "fi",
-            "fr",
-            "it",
-            "nl",
-            "no",
-            "bp",
+     * Every supported language, one entry each, so a language's code, tag and resource always
+     * stand together. Example: the fourth entry pairs dk with DA and lang_dk.
+     */
+    public static final Language[] languages = {
+            new Language("en", "EN", R.string.lang_en),
+            new Language("sv", "SV", R.string.lang_sv),
+            new Language("de", "DE", R.string.lang_de),
+            new Language("dk", "DA", R.string.lang_dk),
+            new Language("es", "ES", R.string.lang_es),
+            new Language("fi", "FI", R.string.lang_fi),
+            new Language("fr", "FR", R.string.lang_fr),
+            new Language("it", "IT", R.string.lang_it),
+            new Language("nl", "NL", R.string.lang_nl),
+            new Language("no", "NB", R.string.lang_no),
+            new Language("bp", "PT", R.string.lang_bp),
     };
-    public static final String[] languageTags = {
-            "EN",
-            "SV",
-            "DE",
-            "DA",
-            "ES",
-            "FI",
-            "FR",
-            "IT",
-            "NL",
-            "NB",
-            "PT",
-    };
-    public static final int[] languageResIds = {
-            R.string.lang_en,
-            R.string.lang_sv,
-            R.string.lang_de,
-            R.string.lang_dk,
-            R.string.lang_es,
-            R.string.lang_fi,
-            R.string.lang_fr,
-            R.string.lang_it,
-            R.string.lang_nl,
-            R.string.lang_no,
-            R.string.lang_bp,
-    };
+    /**
+     * The codes, tags and resource ids of languages as separate arrays, in the same order, for
+     * code that indexes them. They are built from languages and should not be edited by hand.
+     */
+    public static final String[] languageCodes = codesOf(languages);
+    public static final String[] languageTags = tagsOf(languages);
+    public static final int[] languageResIds = resIdsOf(languages);
 
     protected final boolean enabled = false;
     /**
@@ -532,39 +531,75 @@
     }
 
     /**
-     * Linear search over the parallel tables; an unknown resource id gives null.
+     * Looks the resource id up in languages; an unknown resource id gives null.
      */
     public static String languageCodeFor(int resId) {
-        for (int i = 0; i < languageResIds.length; ++i) {
-            if (languageResIds[i] == resId) {
-                return languageCodes[i];
+        Language language = findLanguage(resId);
+        return language != null ? language.code : null;
+    }
+
+    /**
+     * An unknown code gives null; for example bp gives PT and no gives NB.
+     */
+    public static String languageTagFor(String key) {
+        Language language = findLanguage(key);
+        return language != null ? language.tag : null;
+    }
+
+    /**
+     * An unknown code gives -1; for example sv gives R.string.lang_sv.
+     */
+    public static int languageIdFor(String key) {
+        Language language = findLanguage(key);
+        return language != null ? language.resId : -1;
+    }
+
+    /**
+     * The first entry of languages with the given code, or null when the code is unknown or null.
+     */
+    public static Language findLanguage(String code) {
+        for (Language language : languages) {
+            if (language.code.equals(code)) {
+                return language;
             }
         }
         return null;
     }
 
     /**
-     * An unknown code gives null; for example bp gives PT and no gives NB.
-     */
-    public static String languageTagFor(String key) {
-        for (int i = 0; i < languageCodes.length; ++i) {
-            if (languageCodes[i].equals(key)) {
-                return languageTags[i];
+     * The first entry of languages with the given name resource, or null when none uses it.
+     */
+    public static Language findLanguage(int resId) {
+        for (Language language : languages) {
+            if (language.resId == resId) {
+                return language;
             }
         }
         return null;
     }
 
-    /**
-     * An unknown code gives -1; for example sv gives R.string.lang_sv.
-     */
-    public static int languageIdFor(String key) {
-        for (int i = 0; i < languageCodes.length; ++i) {
-            if (languageCodes[i].equals(key)) {
-                return languageResIds[i];
-            }
-        }
-        return -1;
+    private static String[] codesOf(Language[] list) {
+        String[] result = new String[list.length];
+        for (int i = 0; i < list.length; ++i) {
+            result[i] = list[i].code;
+        }
+        return result;
+    }
+
+    private static String[] tagsOf(Language[] list) {
+        String[] result = new String[list.length];
+        for (int i = 0; i < list.length; ++i) {
+            result[i] = list[i].tag;
+        }
+        return result;
+    }
+
+    private static int[] resIdsOf(Language[] list) {
+        int[] result = new int[list.length];
+        for (int i = 0; i < list.length; ++i) {
+            result[i] = list[i].resId;
+        }
+        return result;
     }
 
     @Override
